Calling initIds more than once in the same process corrupts the placement ID lists. Each call appends the primary IDs, the backup IDs and the index list again without emptying them, so a second call duplicates every entry. After that, getAdMobId hands out a real ID for keys that should have no ID, namely the copied-over first entries. A re-run from another thread can also expose a half-filled list to a reader. initIds should be safe to call again: afterwards the lists should hold exactly what one call produces, and readers should never see them mid-rebuild.

Today initIds copies AdIdsPrimary.ids into admobIds and AdIdsSecondary.ids into backupAdIds with plain add loops. It then appends the numbers 0 up to one less than the longer array's length to adIndexes. None of the three lists is emptied first. The field comment already admits this: "initIds appends to admobIds, backupAdIds and adIndexes without clearing them, so a second call duplicates every entry." The lists are public static and live for the whole process. A second call therefore changes the data that every later caller reads.

The clearest damage shows in getAdMobId. It subtracts one from the key and returns admobIds.get(adkey) only when the result is at least 0 and below admobIds.size(). Otherwise it returns null, and the calling code treats null as "no ID for this key". Take the case the adIndexes comment uses: 3 primary and 5 secondary IDs. After one call, getAdMobId(context, 4) gives index 3, which is not below 3, so the result is null. After a second call admobIds has 6 entries, so index 3 passes the check and returns the first primary ID again. A key with no ID now silently gets the ID meant for key 1. backupAdIds grows to 10 entries the same way, and adIndexes becomes 0 to 4 followed by 0 to 4 again.

initIds is called once from the application's start-up. The test setup empties admobIds, backupAdIds and adIndexes by hand before running, probably to work around this very behaviour. The method has no guard against a second run, so any path that runs it again hits the problem. That includes a test that forgets the manual clear, or a second init from start-up code. The fix should sit in initIds itself. Callers should not have to know they must clear three public lists first.

The approach is to make initIds a rebuild instead of an append. Each of the three lists gets cleared right before it is filled. For the two ID lists I plan to put the clear-and-copy in a small private helper, refillIds, which takes the target list and the source array. The two copy loops are identical apart from their inputs, so the helper keeps initIds readable and makes sure both lists are treated alike. adIndexes is a list of Integer built from a count, not copied from an array, so it gets its own clear just before its loop. The length choice keeps the same if/else, so the index range does not change.

I want to keep the list objects themselves rather than assign fresh ArrayLists to the fields. The fields are public and non-final, and the test code calls clear() on them directly. Any code holding a reference to one of these lists should see the rebuilt contents, not a stale list that was swapped out behind it. Clearing and refilling in place gives that. Assigning new lists would be a bigger change in what other code can observe.

Clearing in place opens a brief window in which admobIds is empty or partly filled. Without a re-run that window did not exist after start-up. If another thread calls getAdMobId during a rebuild, it could pass the size check and then read from a list that was cleared underneath it. At best it gets null for a key that has an ID, and at worst ArrayList throws on the get. Making the rebuild correct has to include not exposing that middle state.

To close that window I plan to declare both initIds and getAdMobId synchronized. They then lock on the class, so a reader waits until a rebuild has finished. Both methods are short, and getAdMobId only does a bounds check and a get, so holding the class lock costs almost nothing. The other public methods never touch these lists. They only read resources and parse the order string, so they stay as they are and keep running without the lock.

Direct reads of the public fields from elsewhere, and the test's own clear() calls, still happen outside the lock. That is no worse than today, and code that only reads through getAdMobId is covered. It is probably true that only getAdMobId reads admobIds in production code. I will not widen the lock to the other lists, because nothing in this class reads backupAdIds or adIndexes back.

Callers see only the intended difference. After any number of initIds calls the lists hold what a single call produced. getAdMobId(context, 0) still returns null, an in-range key still returns the same ID, and keys past the primary list return null even after a re-init. The start-up call and the test setup that clears the lists still compile and behave as before. Clearing an already empty list before filling it is harmless.

Several comments have to follow the behaviour. The field comment that describes duplication becomes false and has to say instead that initIds empties the lists before filling them and that initIds and getAdMobId share a lock. The class header should say that calling initIds again rebuilds the lists rather than extending them. The adIndexes comment keeps its 3-and-5 example, and I will add that each index appears once however often initIds runs. initIds gets its own short javadoc explaining the rebuild.

A test should call initIds twice in a row without clearing in between. It should then check that admobIds and backupAdIds have the same sizes as AdIdsPrimary.ids and AdIdsSecondary.ids. adIndexes should be exactly 0 up to the longer length minus one, with no repeats. It should also check that getAdMobId for the key one past the primary list is null after the second call, which is the case that wrongly returns an ID today.

There is one edge case I considered. If one ID array is empty, refillIds just clears the target and adds nothing. The length choice still picks the other array's length, as before. I am not adding null handling for the ID arrays; that is a separate concern and the present code does not guard against it either.

@@ -3,8 +3,9 @@
  * IDs. The order for each key comes from a string resource, is split into codes by parseAdOrder,
  * and is reread on every call to getNextAdType, isLastAdType or getAdOrder. These methods let a
  * caller step through vendors until the last one. initIds fills the static ID lists from two ID
- * arrays, and getAdMobId reads from them, so initIds must run first. All state is static and
- * shared across the process.
+ * arrays, and getAdMobId reads from them, so initIds must run first. Calling initIds again
+ * rebuilds those lists instead of extending them. All state is static and shared across the
+ * process.
  */
 package com.master.booster.ads;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "AdOrderHelper";
 
     /**
-     * These lists are static; initIds appends to admobIds, backupAdIds and adIndexes without
-     * clearing them, so a second call duplicates every entry.
+     * These lists are static; initIds empties admobIds, backupAdIds and adIndexes before filling
+     * them, so a second call leaves the same entries as the first. initIds and getAdMobId lock on
+     * this class, so getAdMobId never sees admobIds halfway through being refilled.
      */
     public static ArrayList<String> adIds = new ArrayList<String>();
     public static ArrayList<String> admobIds = new ArrayList<String>();
@@ -34,7 +36,7 @@
     public static ArrayList<String> backupAdIds = new ArrayList<String>();
     /**
      * Holds 0 up to one less than the longer ID array's length; with 3 primary and 5 secondary IDs
-     * it holds 0 to 4.
+     * it holds 0 to 4, each once however often initIds runs.
      */
     public static ArrayList<Integer> adIndexes = new ArrayList<Integer>();
 
@@ -77,7 +79,7 @@
      * adkey is 1-based: 1 maps to index 0. A key of 0 or less, or one past the list end (including
      * before initIds has filled it), gives null.
      */
-    public static String getAdMobId(Context context, int adkey) {
+    public static synchronized String getAdMobId(Context context, int adkey) {
         adkey = adkey - 1;
         if (DEBUG) {
             Log.d(TAG, "adkey:" + adkey + ",admobids.size:" + admobIds.size());
@@ -92,17 +94,17 @@
     }
 
 
-    public static void initIds(Context context) {
+    /**
+     * Rebuilds admobIds, backupAdIds and adIndexes from AdIdsPrimary and AdIdsSecondary. Each
+     * list is emptied before it is filled, so calling this a second time leaves exactly one entry
+     * per ID and one index per position instead of duplicating them.
+     */
+    public static synchronized void initIds(Context context) {
         String[] adMobIds = AdIdsPrimary.ids;
-            for (int i = 0; i < adMobIds.length; i++) {
-                admobIds.add(adMobIds[i]);
-            }
-
+        refillIds(admobIds, adMobIds);
 
         String[] backupIds = AdIdsSecondary.ids;
-            for (int i = 0; i < backupIds.length; i++) {
-                backupAdIds.add(backupIds[i]);
-            }
+        refillIds(backupAdIds, backupIds);
 
         int length = 0;
         if (adMobIds.length < backupIds.length) {
@@ -111,8 +113,18 @@
             length = adMobIds.length;
         }
 
+        adIndexes.clear();
         for (int i = 0; i < length; i++) {
             adIndexes.add(i);
+        }
+    }
+
+    // Replaces the contents of target with ids in their order. The list object itself is kept,
+    // so code holding a reference to it sees the rebuilt entries.
+    private static void refillIds(ArrayList<String> target, String[] ids) {
+        target.clear();
+        for (int i = 0; i < ids.length; i++) {
+            target.add(ids[i]);
         }
     }
 
